A visitor that wants to treat every scalar literal the same way (bool, numeric, string, date-time, date and time) must override six separate enter overloads today. Overriding the general Literal overload does not help, because each literal node binds to its own type. Visitors should be able to handle all scalar literals in one place.

Each scalar literal has its own pair of overloads, and each one just returns true. The comment on visitEnter( Literal ) explains why that overload is no catch-all. A call that passes a specific literal type binds to that type's overload, so visitEnter( Literal ) runs only for references typed as Literal. A visitor that counts literals, or rejects any constant in some context, therefore has to repeat the same body in six places. Those copies drift apart easily when one of them changes.

I want a single protected hook, visitScalarLiteral( Literal ), that returns true by default. The six scalar visitEnter overloads will forward to it. I considered routing them to the existing visitEnter( Literal ) instead. That would silently change behaviour for any subclass that already overrides that overload, because it would start running for nodes that never reached it before. A new hook with a new name avoids that. Range and list literals stay out of it. They have their own grouped overloads and are probably not plain values, so a separate hook suits them better if one is ever needed.

For existing subclasses nothing changes. A subclass that overrides a specific scalar visitEnter replaces the forwarding body, so the hook is not called for that type unless the override calls super. The subclasses I know of override only leave overloads for scalar literals, such as visitLeave( StringLiteral ) and visitLeave( DateTimeLiteral ), and none of the scalar enters, so their walks are unaffected. The design relies on each scalar literal class extending Literal. The Literal overload's own comment about specific literal types implies that, though the class hierarchy still has to be checked. The comment above the scalar block needs a note about the hook.

Take Equals over a column reference and a StringLiteral. Today a visitor that overrides only a catch-all sees nothing for the string. With the change, visitEnter( StringLiteral ) calls visitScalarLiteral with that node. If the hook returns false, the walk ends and accept returns false, the same as any other false. A test should pin down that the hook runs once for each of the six scalar kinds and never for a range or list literal.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Shared hook for the scalar literal nodes: bool, numeric, string, date-time, date and time.
+     * Their visitEnter overloads forward here, so a visitor that treats every scalar value alike
+     * overrides this once instead of six overloads. A false result ends the walk as usual.
+     */
+    protected boolean visitScalarLiteral( Literal expression )
+    {
+        return true;
+    }
+
+    /**
      * Unary and binary overloads act as catch-alls only when the caller's static type is the
      * intermediate class itself.
      */
@@ -105,11 +115,12 @@
 
     /**
      * Scalar literal nodes have no children, so overriding enter alone is enough to inspect them.
-     * Leave follows right after in a short-circuit chain.
+     * Leave follows right after in a short-circuit chain. Each enter forwards to
+     * visitScalarLiteral, unless a subclass overrides it without calling super.
      */
     public boolean visitEnter( BoolLiteral expression )
     {
-        return true;
+        return visitScalarLiteral( expression );
     }
 
     public boolean visitLeave( BoolLiteral expression )
@@ -119,7 +130,7 @@
 
     public boolean visitEnter( NumericLiteral expression )
     {
-        return true;
+        return visitScalarLiteral( expression );
     }
 
     public boolean visitLeave( NumericLiteral expression )
@@ -129,7 +140,7 @@
 
     public boolean visitEnter( StringLiteral expression )
     {
-        return true;
+        return visitScalarLiteral( expression );
     }
 
     public boolean visitLeave( StringLiteral expression )
@@ -139,7 +150,7 @@
 
     public boolean visitEnter( DateTimeLiteral expression )
     {
-        return true;
+        return visitScalarLiteral( expression );
     }
 
     public boolean visitLeave( DateTimeLiteral expression )
@@ -149,7 +160,7 @@
 
     public boolean visitEnter( DateLiteral expression )
     {
-        return true;
+        return visitScalarLiteral( expression );
     }
 
     public boolean visitLeave( DateLiteral expression )
@@ -159,7 +170,7 @@
 
     public boolean visitEnter( TimeLiteral expression )
     {
-        return true;
+        return visitScalarLiteral( expression );
     }
 
     public boolean visitLeave( TimeLiteral expression )
